A frame can only be handed to the decoder with DRM info when the input buffer holds exactly the access unit that the subsample table describes. If a caller puts extra clear bytes in front of it, such as parameter sets before a key frame, the sizes no longer line up and decryption starts too early. Callers should be able to say how many clear bytes precede the frame and get crypto info that matches the buffer. A negative count, or a prefix on a frame without subsample entries, should be refused. Existing calls must give what they give today.

buildCryptoInfo takes the DRM info of a frame and a flag for encrypted access units, and turns the stored table into two int arrays: clear bytes and protected bytes per subsample. Those arrays go into cryptoInfo.set as they were read. Nothing in the signature lets a caller say that the input buffer holds anything besides the access unit itself.

That matters because subsample sizes are positions in disguise. MediaCodec walks the buffer from its start, skips the first clear count, decrypts the first protected count, and so on. If parameter sets are copied in ahead of a key frame, every range is off by the length of that prefix. The first clear count is where the error enters, and every later range inherits it.

Take the values from the comment above cryptoInfo.set: clear {16, 0} with protected {4080, 512}, which covers 4608 bytes. Suppose a caller writes 32 clear bytes first, so the buffer holds 4640. Under the present lines the arrays are unchanged, so the protected range is taken to begin at byte 16, although the encrypted data really begins at byte 48. The decoder would decrypt part of the clear prefix and leave the last 32 bytes outside the table. With the prefix counted in, the arrays become clear {48, 0} and protected {4080, 512}, which adds up to 4640 and puts each range where its data is.

A caller could patch the returned CryptoInfo itself, since its arrays are public, but then the rule about which entry carries the prefix would be repeated at every place that queues a frame. This method already owns the conversion from the table to the arrays, so the adjustment belongs here. The prefix is a property of one frame, as typically only key frames get parameter sets in front, so it should be an argument of the call and not state on the session.

The other shape I consider is a separate entry at the front, with the prefix as clear bytes and zero protected bytes. It describes the same layout, but it changes the subsample count and shifts the index of both arrays. Widening the first clear count gives the same ranges with the same number of entries, and the protected array needs no change at all. The key ID, initialization vector and mode are also independent of the prefix, and the pattern runs over protected ranges only, so setPattern stays as it is. I say so in the comment there, because it is the natural question for the next reader.

The two-argument form has to stay. The video decoders call it with true and the audio decoder with false, and neither passes a prefix. It delegates with a count of 0, and the helper returns for 0 before it looks at the array. So a table of {16, 0} still gives {16, 0}, and an empty table still goes through with zero subsamples exactly as now.

An empty table with a real prefix is the awkward case. There is no first entry to widen, and making one up for the prefix alone would say nothing about the bytes of the access unit behind it. Ignoring the count would bring back the silent misalignment, so I throw an IllegalArgumentException instead. A negative count gets the same exception, because it can only come from a wrong calculation by the caller. The sum uses Math.addExact, so an absurd size fails with an ArithmeticException and does not wrap into a negative clear count.

The adjustment sits right after the clear sizes are read and before the protected array is allocated. That array takes its length from the clear array, whose length does not change, so the two still have one entry each per subsample. Because the int array is freshly built for each call, changing its first element in place leaves the bytes in the DRM info alone, and the same frame can be built again with another prefix.

A test should pin down the worked example with a prefix of 32, checking both arrays and the subsample count, and the same table with a prefix of 0 against the two-argument call. It should also cover a single-entry table, the refusal of -1, and the refusal of a positive prefix on an empty table. Calling twice with the same DRM info would show that the prefix does not accumulate. These checks probably need a device or a stubbed CryptoInfo, as the class comes from the Android platform.

@@ -34,6 +34,20 @@
      * Create a CryptoInfo object that can be submitted together with the frame to the decoder.
      */
     public MediaCodec.CryptoInfo buildCryptoInfo(DRM drmInfo, boolean AUIsEncrypted) {
+        return buildCryptoInfo(drmInfo, AUIsEncrypted, 0);
+    }
+
+    /**
+     * Create a CryptoInfo object for a frame that is preceded by extra clear bytes in the input buffer, for
+     * example parameter sets copied in ahead of a key frame.
+     *
+     * @param drmInfo           the DRM info of the frame, which does not know about the extra bytes
+     * @param AUIsEncrypted     whether the access unit is encrypted
+     * @param leadingClearBytes the number of clear bytes in the input buffer before the frame, 0 if there are none
+     * @throws IllegalArgumentException if leadingClearBytes is negative, or if it is positive and the frame has no
+     *                                  subsample entries
+     */
+    public MediaCodec.CryptoInfo buildCryptoInfo(DRM drmInfo, boolean AUIsEncrypted, int leadingClearBytes) {
         MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
         // Four bytes per subsample entry; trailing bytes short of a full int are dropped.
         int[] bytesOfClearDataToProvide = new int[drmInfo.getBytesOfClearDatas().length / 4];
@@ -42,6 +56,8 @@
         for (int i = 0; i < bytesOfClearDataToProvide.length; i++) {
             bytesOfClearDataToProvide[i] = byteBuffer.getInt();
         }
+        // The decoder applies the sizes from the start of the input buffer, so a clear prefix has to be counted too.
+        addLeadingClearBytes(bytesOfClearDataToProvide, leadingClearBytes);
         // Sized by the clear-data count, so both arrays always have one entry per subsample.
         int[] bytesOfProtectedData = new int[bytesOfClearDataToProvide.length];
         // Wrap the bytes in a ByteBuffer for easier integer conversion. The integers are encoded in Little Endian
@@ -51,7 +67,8 @@
         }
 
         // Example: 8 clear bytes give 2 subsamples, such as clear {16, 0} with protected {4080,
-        // 512}.
+        // 512}. With 32 leading clear bytes the same frame gives clear {48, 0} and the same
+        // protected sizes.
         cryptoInfo.set(
                 bytesOfClearDataToProvide.length,
                 bytesOfClearDataToProvide,
@@ -61,11 +78,29 @@
                 this.cryptoMode);
 
         // The pattern is applied only to encrypted access units; clear ones keep CryptoInfo's
-        // default.
+        // default. The pattern runs over the protected ranges only, so leading clear bytes do not
+        // shift it.
         if (AUIsEncrypted) {
             cryptoInfo.setPattern(this.cryptoInfoPattern);
         }
         return cryptoInfo;
+    }
+
+    /**
+     * Count the leading clear bytes into the first subsample entry. The array is changed in place.
+     */
+    private static void addLeadingClearBytes(int[] bytesOfClearData, int leadingClearBytes) {
+        if (leadingClearBytes < 0) {
+            throw new IllegalArgumentException("Negative number of leading clear bytes: " + leadingClearBytes);
+        }
+        if (leadingClearBytes == 0) {
+            return;
+        }
+        // Without a first entry nothing can carry the prefix, and dropping it would misalign the decryption.
+        if (bytesOfClearData.length == 0) {
+            throw new IllegalArgumentException("Leading clear bytes need at least one subsample entry");
+        }
+        bytesOfClearData[0] = Math.addExact(bytesOfClearData[0], leadingClearBytes);
     }
 
     public boolean requiresSecureDecoder() {
